Messages that Unity sends before the communication pipeline has been built are silently lost today. The call fails on the missing service, the failure is written to the error log, and the message is dropped. Unity's startup timing is not under our control, so early commands such as logging or in-app initialization can vanish without the Unity side ever knowing. Messages that arrive before setup should be kept and delivered, in the order they arrived, once setup completes. The number kept should be bounded so that a setup that never happens cannot grow memory without limit.

At the moment onCreate builds a UnityMessageSender and a DefaultCommunicationService, registers the LogCommand and IAPInitializeCommand handlers, and only then stores the service in the static m_communicationService. onMessage calls m_communicationService.onMessage inside a try/catch that logs any Exception. If Unity calls onMessage before onCreate, the field is null, the call throws a NullPointerException, the catch logs "onMessage failed : " and the base64 Clos string is gone. The header comment admits this when it says onCreate has to run first. Nothing enforces that order, though. onCreate runs on whatever thread the host lifecycle uses, and messages come from Unity script code on its own schedule.

I want the class to take messages at any time. Before a service exists, onMessage keeps the string in a static pending list. When onCreate finishes wiring, it publishes the service and replays the pending strings through it in arrival order. After that, onMessage dispatches directly, as it does now. I could instead build the pipeline lazily inside onMessage when it is first needed. But onCreate takes a Bundle, depends on UnityPlayer.currentActivity being ready, and is the explicit lifecycle hook the host calls. Creating services from inside a message call would move the initialization point to an arbitrary moment and risk doing it with no activity. Buffering keeps onCreate as the only place the pipeline is built.

Ordering and threads need care. I guard the field and the pending list with one static lock object. onMessage reads the service under the lock. If the service is null, it appends the message and returns. Otherwise it leaves the lock and dispatches. onCreate publishes the service and drains the list while holding the same lock. Any onMessage that races with the drain therefore waits until every buffered message has been handed over, so a late message can never overtake an early one. Draining under the lock also makes a re-entrant call safe. If a handler calls onMessage on the same thread during the replay, the lock is re-entrant and the service is already set, so that call dispatches directly and never touches the list while it is being iterated.

The buffer has a limit. If onCreate is never called, an unbounded list would keep every message forever. I cap it with a MAX_PENDING_MESSAGES constant of 64. Once the limit is reached, further early messages are dropped with a warning in the log instead of an error. I keep the existing try/catch and its "onMessage failed : " text, but move them into a small private dispatch helper so that direct delivery and replay use the same handling. If one buffered message fails, only that failure is logged, and the replay goes on with the next message. I also rewrite the header comment and the comment inside the catch, because both talk about the null service case, and it no longer reaches the service.

An example of the difference: Unity sends a LogCommand message before onCreate. Today it becomes an NPE, is logged as an error and is lost. With the buffer, the string sits in the pending list. When onCreate runs, after LogModule is registered, it reaches LogModule as the first delivered message, with an info log reporting "Delivering 1 message(s) received before onCreate". A 65th message sent before onCreate produces only a warning and is not delivered. Once onCreate has run, a message goes straight to the service with no buffering, exactly as before.

The public signatures of onCreate(Bundle) and onMessage(String) stay unchanged, so the test host's calls to onCreate(null) followed by onMessage(base64ClosMessage) still take the direct path and get the same result. Calling onCreate a second time finds an empty list and only replaces the service, as it does today. A null message string is buffered and later handed to the service as null, which is what the service would have received anyway.

A test should call onMessage before onCreate, then onCreate, and check that the registered handler receives the messages in their original order. It should also fill the buffer past 64 and confirm that only the first 64 are delivered. Because the fields are static, such tests probably need to run in a fresh class loader or in a fixed order.

@@ -3,7 +3,8 @@
  * takes UnityPlayer.currentActivity and wraps it in an InAppContextWrapperImpl. It creates a
  * UnityMessageSender and a DefaultCommunicationService around that sender, registers handlers for
  * LogCommand and IAPInitializeCommand, and then stores the service in a static field. onMessage
- * hands a base64 Clos string to that service, so onCreate has to run first.
+ * hands a base64 Clos string to that service. Messages that arrive before onCreate are kept (up to
+ * MAX_PENDING_MESSAGES) and delivered in arrival order as soon as onCreate has built the service.
  */
 package com.fenvalix.unityApp.prime31Proxy;
 
@@ -21,11 +22,17 @@
 import com.fenvalix.unityApp.communication.dto.LogCommand;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunicationServiceActivity
 {
     private static UnityMessageSender m_messageSender;
     private static MessageReceiver m_communicationService;
     private static final String TAG = CommunicationServiceActivity.class.getSimpleName();
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final Object m_lock = new Object();
+    private static final List<String> m_pendingMessages = new ArrayList<String>();
 
     public static void onCreate( Bundle savedInstanceState )
     {
@@ -42,19 +49,50 @@
         communicationService.register(IAPInitializeCommand.class, servicesInitializer);
 
 
-        m_communicationService = communicationService;
+        synchronized (m_lock)
+        {
+            m_communicationService = communicationService;
+            if (!m_pendingMessages.isEmpty())
+            {
+                Log.i(TAG, "Delivering " + m_pendingMessages.size() + " message(s) received before onCreate");
+                for (String pending : m_pendingMessages)
+                {
+                    dispatch( communicationService, pending );
+                }
+                m_pendingMessages.clear();
+            }
+        }
     }
 
     public static void onMessage(String base64ClosMessage)
     {
+        MessageReceiver service;
+        synchronized (m_lock)
+        {
+            service = m_communicationService;
+            if (service == null)
+            {
+                if (m_pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                {
+                    Log.w(TAG, "onMessage before onCreate, pending buffer full, dropping message");
+                    return;
+                }
+                m_pendingMessages.add( base64ClosMessage );
+                return;
+            }
+        }
+        dispatch( service, base64ClosMessage );
+    }
+
+    private static void dispatch(MessageReceiver service, String base64ClosMessage)
+    {
         try
         {
-            m_communicationService.onMessage( base64ClosMessage );
+            service.onMessage( base64ClosMessage );
         }
         catch (Exception e)
         {
-            // Any failure is logged here rather than thrown back to the caller, including the null
-            // service seen when onCreate has not run.
+            // Any failure is logged here rather than thrown back to the caller.
             Log.e(TAG, "onMessage failed : ", e);
         }
     }
